When a user submits consent preferences, the dates stored for that one action can disagree. The clock is read again for every date, so a new preference can be stored as created after it was last updated, and preferences accepted together can carry different times. There is also no way to save several preferences in one go when some are accepted and others refused: the list operation accepts everything. One save should give all its dates the same instant, and a mixed set of choices should be savable as one action. Existing callers, stored keys and the date format must keep working.

The consent code has two entry points. updateProfileParameter handles one ProfileParameter: if its path is not null, it writes the update date, writes the creation date when the stored profile has none, and then stores the boolean. applyProfileParameters loops over a list and calls updateProfileParameter for each element with true. Both are fine as far as the values go, but neither treats a save as a single event in time.

The cause of the disagreement is that the expression isoDateFormat.format(Date(Clock.now())) stands in two places inside updateProfileParameter, once for updatePath and once for createPath. Each evaluation reads the clock afresh. The output has millisecond precision, so the two strings differ whenever the clock ticks between them. Because the update date is written first, any difference makes the creation date the later of the two, which is the wrong way round for anyone who compares them.

Take a parameter with both paths set and no creation date in currentProfile. Suppose the clock returns 999 for the first read and 1000 for the second. Today the update date is 1970-01-01T00:00:00.999Z and the creation date is 1970-01-01T00:00:01.000Z, so the preference appears to be created one millisecond after it was last updated. With a single read of 999, both fields hold 1970-01-01T00:00:00.999Z, which is what a first-time consent should look like.

The list case widens the same problem. For three such parameters applyProfileParameters reads the clock up to six times, although the user pressed one button. The drift is small, but it means that equal dates cannot be used to recognise preferences that were submitted together. Reading the clock once inside updateProfileParameter would cure the single case and leave this one, so the timestamp has to be taken at the level of the public call and handed down to the code that writes.

The second gap is that the list operation always accepts. A form with several switches needs true for some parameters and false for others, and today the only way to get that is to call updateProfileParameter repeatedly. The settings screen already passes the state of a switch to that function, so refusing a preference is a normal case. Repeated calls would bring the different instants back even after the single call is fixed, so a mixed save needs its own operation, which I call applyProfileChoices.

For its shape I take the same list as applyProfileParameters plus a function that answers, for each parameter, whether it is accepted. A Map from ProfileParameter to Boolean is the obvious alternative, but it would depend on how ProfileParameter implements equality, which I would have to check, and two equal entries would collapse into one. The list keeps every entry and its order. applyProfileParameters then becomes the special case in which the answer is always true, so there is only one loop to maintain.

The writing itself moves into a private writeProfileParameter, which receives the formatted timestamp as an argument. I pass the string and not the Date, because every field written in one call needs exactly the same text, and formatting once is enough. updateProfileParameter keeps its signature and becomes a call to that function with a fresh currentTimestamp(). Adding an optional timestamp to updateProfileParameter instead would change its compiled signature, and it would invite callers to supply arbitrary strings for a date field.

As a mixed example, take two parameters with update paths, the first accepted and the second refused, and a clock at 0. applyProfileParameters stores true for both today, and it still does. applyProfileChoices stores true for the first and false for the second, and both update dates are 1970-01-01T00:00:00.000Z. The refused one still gets its update date, and a creation date if it has a createPath and the stored profile has no value there, because that is how updateProfileParameter already treats false.

The rules around the paths must not move. A null path still means that nothing is written for that parameter, an empty or null updatePath or createPath is still skipped, and the creation check still looks at currentProfile and not at the profile being edited. If two parameters in one list share a createPath that is not stored yet, both still write it, but now with the same text. One small difference is that the clock is read once even when no date ends up being written, for instance for an empty list, and that leaves no trace in the profile.

A test should use a clock that advances on every read and check that the update and creation dates of one updateProfileParameter call are equal, and that all dates from one applyProfileParameters call are equal. It should also cover a mixed applyProfileChoices call, checking each boolean, and a parameter whose creation date is already stored, where only the update date and the boolean are written. Two separate calls should still be able to produce two different instants, since each one is an action of its own.

@@ -2,7 +2,8 @@
  * Helpers that read and write fields of a Gigya Profile, storing values under explicit data
  * scopes. Writes always go to the profile argument. Creation-timestamp presence is read from a
  * separate ReadOnlyProfile, so callers pass both the profile being edited and the stored one.
- * Timestamps are written as UTC strings through the shared isoDateFormat.
+ * Timestamps are written as UTC strings through the shared isoDateFormat. A call that records
+ * preferences reads the clock once, so all the dates it writes are identical.
  */
 package app.profile4
 
@@ -32,6 +33,14 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * Reads the clock and formats the result. Call it once per user action and share the returned
+     * text between all the dates of that action.
+     */
+    private fun currentTimestamp(): String {
+        return isoDateFormat.format(Date(Clock.now()))
+    }
+
     @JvmStatic
     fun getFormattedDate(profile: Profile, dateFormat: DateFormat): String {
         return profile.toCalendar()?.let {
@@ -49,21 +58,52 @@
 
     @JvmStatic
     fun applyProfileParameters(profile: Profile, currentProfile: ReadOnlyProfile, profileParameters: List<ProfileParameter>) {
+        applyProfileChoices(profile, currentProfile, profileParameters) { true }
+    }
+
+    /**
+     * Records a set of preferences that the user submits together, some of which may be refused.
+     * isAccepted gives the choice for each parameter. Refused preferences are stored as false and
+     * are dated in the same way as accepted ones, and every date written carries the same instant.
+     */
+    @JvmStatic
+    fun applyProfileChoices(
+        profile: Profile,
+        currentProfile: ReadOnlyProfile,
+        profileParameters: List<ProfileParameter>,
+        isAccepted: (ProfileParameter) -> Boolean
+    ) {
+        val timestamp = currentTimestamp()
         profileParameters.forEach { profileParameter ->
-            updateProfileParameter(profile, currentProfile, profileParameter, true)
+            writeProfileParameter(profile, currentProfile, profileParameter, isAccepted(profileParameter), timestamp)
         }
     }
 
     @JvmStatic
     fun updateProfileParameter(profile: Profile, currentProfile: ReadOnlyProfile, profileParameter: ProfileParameter, preferenceToAccept: Boolean) {
+        writeProfileParameter(profile, currentProfile, profileParameter, preferenceToAccept, currentTimestamp())
+    }
+
+    /**
+     * Writes one preference with its dates. The update date is always replaced, while the creation
+     * date is written only when currentProfile does not hold one yet. Nothing is written for a
+     * parameter without a path.
+     */
+    private fun writeProfileParameter(
+        profile: Profile,
+        currentProfile: ReadOnlyProfile,
+        profileParameter: ProfileParameter,
+        preferenceToAccept: Boolean,
+        timestamp: String
+    ) {
         profileParameter.path?.let { field ->
             val updatePath = profileParameter.updatePath?.takeUnless { it.isEmpty() }
-            updatePath?.let { path -> profile.putString(path, isoDateFormat.format(Date(Clock.now())), DataScope.DATA) }
+            updatePath?.let { path -> profile.putString(path, timestamp, DataScope.DATA) }
 
             val createPath = profileParameter.createPath?.takeIf { it.isNotEmpty() }
             createPath?.let { path ->
                 if (!currentProfile.hasValue(path, DataScope.DATA)) {
-                    profile.putString(path, isoDateFormat.format(Date(Clock.now())), DataScope.DATA)
+                    profile.putString(path, timestamp, DataScope.DATA)
                 }
             }
             profile.putBoolean(field, preferenceToAccept, DataScope.DATA)
